Resetting the database is not all-or-nothing. The reset drops every table, recreates and seeds them, and then copies the saved server addresses back into config row 1. If any step fails partway, the database stays half-reset. Some tables may be missing, or the seeds may be in place but the user's server addresses lost. A failure during table creation also crashes the caller with the app's data already gone. A reset should either finish completely or leave the tables, rows and server addresses exactly as they were before the call.

Today `resetaBanco` does three things in a row. It reads config row 1 through the ConfigData DAO. It calls `dropTables`, which drops all seventeen classes in TABLES. Then it calls `onCreate`, which recreates the tables and seeds config row 1 and the nineteen skill and effort rows, and finally it copies `serverAddress` and `serverVideoAddress` from the saved row into the fresh one. Each statement commits on its own. Nothing ties the drop to the recreate or to the address restore.

That makes every failure point destructive. `onCreate` turns an SQLException into an IllegalStateException. The onCreate catch comment says this passes straight through `resetaBanco`, whose catch only handles SQLException. Suppose, for example, creating the fifth table fails. All seventeen tables are already gone, four exist again, the rest are missing, and the login, menu or sync screen that asked for the reset gets an exception. Every later DAO call on a missing table fails too. A milder case is a failing `configs.update(config)` at the end. The exception is logged, but the database now holds the default config without the addresses the user saved, which is exactly what the reset promises to keep.

The fix is to run the destructive part inside one SQLite transaction on the helper's writable database. I call `beginTransaction` before `dropTables` and `setTransactionSuccessful` only after the address restore, with `endTransaction` in a finally block. If anything between them throws, the finally rolls everything back. That covers an SQLException from a DAO call, the IllegalStateException from `onCreate` or `dropTables`, and a runtime error from SQLite. SQLite handles DDL transactionally, so the dropped tables come back with their rows. ORMLite's Android connection source wraps the same SQLiteDatabase object that `getWritableDatabase` returns. Its statements run on the calling thread, so they join the open transaction instead of committing on their own. The `onCreate` comment about the database argument "only filling the signature" stops being quite true. I now pass the database that holds the transaction, and I reword that comment to say so.

ORMLite's `TransactionManager.callInTransaction` also exists, but I prefer the plain Android transaction. The ORMLite helper wraps any non-SQL exception from the callable into an SQLException. A failing `onCreate` would then be logged and swallowed instead of reaching the caller as an IllegalStateException, which quietly changes what callers see. With begin/end on the SQLiteDatabase, exception types stay as they are. The only difference is that the data is restored before the exception leaves. It also needs no new import, since SQLiteDatabase is already imported.

Where the database is opened matters too. `configs.queryForId(1)` stays first and outside the transaction. It only reads, and it is the call that opens the database through the connection source. If opening fails there, the error arrives wrapped as an SQLException and is logged, as it is now. By the time I call `getWritableDatabase` the database is already open, so that call just returns it. The outer catch still covers both the read and the transactional block. The "caller cannot tell" comment stays true, and I extend it to say that the old data is back after a logged failure.

Callers do not change. The login, menu and sync screens and the Robolectric test all build a fresh helper and call `resetaBanco()`. It keeps its signature and its void, log-only handling of SQLException. `onUpgrade` is untouched. It runs inside SQLiteOpenHelper's own upgrade transaction anyway, and it deliberately keeps nothing. Nested transaction use is not a concern, because neither `onCreate` nor `dropTables` opens a transaction of its own.

To keep the documentation honest, I update the class header, which describes both reset paths, and the `resetaBanco` Javadoc to state that the reset is atomic. I also update the `onCreate` catch comment, since the exception it describes now rolls the reset back on its way out.

A test should pin down the success case. After a reset, nineteen skill and effort rows exist, config row 1 has its defaults, and it carries the previously saved addresses. Forcing a mid-reset failure is harder in Robolectric, but a test could save addresses, add a row to another table, and trigger a failing reset. It would then check that the extra row and the addresses are still there and that every TABLES entry still exists.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema through ORMLite from the TABLES list and seeds it. Config row 1 gets
  * its defaults, and nineteen skill rows and nineteen effort rows get the same ids, names and
  * values. onUpgrade and resetaBanco both drop every table and rerun onCreate; only resetaBanco
- * carries the two server addresses of row 1 across. DatabaseManager builds one instance of this
+ * carries the two server addresses of row 1 across, and it does the whole reset in one
+ * transaction so a failure leaves the old data in place. DatabaseManager builds one instance of this
  * helper and hands out its DAOs.
  */
 package br.com.velvalin.easytime.db;
@@ -121,7 +122,8 @@
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "onCreate", e);
             // Rethrown unchecked because onCreate cannot declare SQLException. resetaBanco catches
-            // only SQLException, so this exception passes through it.
+            // only SQLException, so this exception passes through it, after its transaction has
+            // rolled the reset back.
             throw new IllegalStateException(e);
         }
     }
@@ -162,27 +164,39 @@
 
     /**
      * Empties every table and makes it again with its seeds; config row 1 returns to its defaults
-     * but keeps the server addresses the user saved.
+     * but keeps the server addresses the user saved. The drop, the seeds and the address restore
+     * run in one transaction, so a failure at any step leaves every table and row as it was.
      */
     public void resetaBanco() {
         try {
             Dao<ConfigData, Integer> configs = getDao(ConfigData.class);
             // Read before the drop, because this row is gone afterwards.
             ConfigData saved = configs.queryForId(1);
-            dropTables();
-            // The database argument only fills the signature; onCreate itself works through
-            // connectionSource.
-            onCreate(getWritableDatabase(), connectionSource);
-            // If there was no row 1 before the reset, the fresh defaults stand unchanged.
-            if (saved != null) {
-                ConfigData config = configs.queryForId(1);
-                config.setServerAddress(saved.getServerAddress());
-                config.setServerVideoAddress(saved.getServerVideoAddress());
-                configs.update(config);
+            // The read above has opened the database, so this returns the same connection that
+            // connectionSource works on, and every statement below joins this transaction.
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                dropTables();
+                // onCreate works through connectionSource; the database passed here is the one
+                // holding the open transaction.
+                onCreate(database, connectionSource);
+                // If there was no row 1 before the reset, the fresh defaults stand unchanged.
+                if (saved != null) {
+                    ConfigData config = configs.queryForId(1);
+                    config.setServerAddress(saved.getServerAddress());
+                    config.setServerVideoAddress(saved.getServerVideoAddress());
+                    configs.update(config);
+                }
+                // Only a reset that gets this far is kept; any exception above skips this line and
+                // endTransaction rolls the drop and the seeds back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (SQLException e) {
             // SQLExceptions are only logged, so the caller cannot tell a failed reset from a
-            // completed one.
+            // completed one, but after a failure the old tables and rows are back in place.
             Log.e(DatabaseHelper.class.getName(), "resetaBanco", e);
         }
     }
